Field framing in ParcelPacker trusts every header blindly. A damaged or truncated parcel can leave the reader spinning forever on a zero length, stepping backwards on a negative one, or reading past the enclosing bound. A negative field id is accepted by the writer even though its length is then never filled in. readField(-1) reports a match before any header has been read. Corrupt input should fail clearly with the platform's bad-parcel exception rather than hang or return garbage, and the writer should refuse ids and byte ranges it cannot frame.

The framing here is simple. Each field starts with a length int and the field id, and the length counts those 8 header bytes. On the writing side, setOutputField records the position, writes a placeholder 0 and the id, and closeField later back-fills the real length. On the reading side, readField walks from header to header. It seeks to readOffset, reads the length and the id, advances readOffset by the length, and stops when the id matches, when it sorts past the wanted one, or when readOffset reaches end.

The reader never checks what it reads. Take a header at position 100 whose length is 0, with id 1, and a search for field 2. currentField becomes 1, "1" sorts before "2", and the loop seeks back to 100, reads 0 and 1 again, and leaves readOffset at 100. It never ends. A negative length is just as bad: readOffset moves backwards and the walk revisits earlier headers. A length that runs past end pushes readOffset beyond the bound and ends the loop. The final `return currentField == tag` can then report a match whose payload spills over the enclosing field or the end of the data.

Truncation is a separate case. If end is 104 and readOffset is 100, only 4 bytes remain, yet the loop still reads two ints. The second one comes from beyond the bound, either from a sibling's bytes or, at the top level, from past dataSize, where Parcel gives back 0. The walk then carries on with an id it made up.

The writer can produce the zero-length case by itself. closeField treats `outputField >= 0` as "a field is open". So setOutputField(-3) writes a placeholder and the id -3, but the next closeField does nothing and the placeholder 0 stays in the data. Any later search for a higher id hangs on that header. The mirror problem is on the read side: currentField starts at -1, so readField(-1) returns true on its first check, before a single header has been read, and leaves the parcel at start as if that were the payload.

I want corrupt framing to fail loudly, not to turn into "field not found". Returning false would let VersionedParcel fall back to the default value for that field and for every later one, which hides data loss. android.os.BadParcelableException is the platform's own exception for parcel contents that don't make sense, so that is what the reader throws. It is unchecked, so nothing that compiles today stops compiling. It needs one new import.

In readField I keep the loop shape and the string-order comparison unchanged. Before seeking, I compute how many bytes remain before end. Fewer than a header's worth means the data is truncated, and the method throws. After reading the header, the length must be at least the header size and no larger than the remaining bytes. A length under 8 can't be genuine, because it must count its own header. That one check covers both zero, which loops, and negative, which goes backwards. A length over the remainder would overrun the bound. I also reject a negative id, since the writer will no longer produce one. Only after these checks do currentField and readOffset change, so a failed read never leaves the walk half-advanced. With these checks, the 100/104 example throws instead of inventing id 0, and the zero-length example throws on its first pass instead of looping.

Comparing against end - readOffset, rather than readOffset + entrySize against end, avoids overflow when a corrupt length is close to Integer.MAX_VALUE. Both operands are non-negative inside the loop, because the loop only runs while readOffset < end.

For negative tags on the read side, I return false at the top of readField instead of throwing. No field can have been written with such an id, so "not present" is the honest answer, and it matches how readField already answers any absent id. That fixes the readField(-1) case without putting a new exception on a path that valid data never reaches. With tag known to be non-negative, the initial currentField of -1 can never match it, and "-1" always sorts before any digit string. So the first iteration always reads a real header, as intended.

On the write side, setOutputField throws IllegalArgumentException for a negative tag. The check comes before closeField, so an already open field stays open and can still be closed properly. I considered letting closeField use a separate "is open" flag so negative ids would work. But the reader has no way to tell them from the -1 marker, so refusing them is simpler and keeps the stored format as it is.

Two payload paths feed the same problem. readByteArray allocates `new byte[size]` straight from a length it just read. A corrupt length in the millions gets allocated before Parcel.readByteArray ever notices the mismatch. I check the size against parcel.dataAvail() first and throw BadParcelableException if it cannot fit. Null handling for negative sizes stays exactly as it is. This bound is loose, because Parcel's own array format adds another length int. But a genuine array can never be longer than the bytes left, so nothing valid is refused.

The partial writeByteArray writes the length int before calling Parcel.writeByteArray, which is what checks offset and len. A bad range therefore throws only after a stray length is already in the field. A caller that catches the exception and goes on writing ends up with a payload the reader misparses. I check the range up front with `offset < 0 || len < 0 || offset > v.length - len`, which can't overflow, and throw ArrayIndexOutOfBoundsException. That is the same type the platform call already throws, so callers see no new exception type, only a clean parcel. The null branch still writes -1.

I also extend the class comment so the documented format states what counts as corrupt, and I add a named constant for the 8-byte header so the checks don't repeat a bare 8. Nothing about how valid data is laid out changes. Lengths are still measured from the length int and the same two ints lead each field. Parcels written before this still read the same way as long as they were well formed.

The existing round trip behaves as it does today. The writer emits fields 2, 3, 5, 6 and 7 with back-filled lengths of at least 8, each inside dataSize. Sub-parcels get as their end either the current field's end or the parent's end, and nested fields lie within that. createSubParcel itself is untouched, so readField(2) followed by createSubParcel gives the same child as before.

Tests should pin down each case. A header whose length is 0 makes readField throw BadParcelableException instead of hanging. A negative length and a length that runs past end both throw. A parcel cut to 4 bytes after the last full field throws on the next search. readField(-1) on a fresh reader returns false. setOutputField(-1) throws IllegalArgumentException and writes nothing. A byte array whose stored length exceeds dataAvail() throws before allocating. writeByteArray(v, 1, 5) on a 3-byte array throws and leaves dataPosition unchanged. Finally, the plain string, boolean, byte array, char sequence and parcelable round trip should still read back the same values.

@@ -1,5 +1,6 @@
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,8 +18,13 @@
  * Each field is written as a length int, then the field id, then the payload. The length is
  * measured from the length int itself, so it includes the 8-byte header. For example, a field
  * holding one int written at position 100 gets length 12, and the next header starts at 112.
+ * A length shorter than the header, or one that runs past the end of the enclosing bound, marks
+ * the data as corrupt and makes reading fail instead of guessing where the next field starts.
  */
 public class ParcelPacker extends VersionedParcel {
+  // Bytes taken by the length int and the field id in front of every payload.
+  private static final int HEADER_SIZE = 8;
+
   public final Parcel parcel;
   public final int start;
   public final int end;
@@ -46,6 +52,10 @@
   // Starts a field: closes the previous one, then writes a length placeholder and the field id
   @Override
   public void setOutputField(int tag) {
+    // Negative ids cannot be framed: closeField() treats a negative outputField as "no open
+    // field", so the placeholder length would never be filled in and readers would stall on it.
+    if(tag < 0) throw new IllegalArgumentException("Field id must not be negative: " + tag);
+
     // Closes the open field first, so its length is filled in before the next placeholder is
     // written.
     closeField();
@@ -93,6 +103,11 @@
     int size = parcel.readInt();
     // writeByteArray() writes -1 for null.
     if(size < 0) return null;
+    // A length larger than what is left cannot be genuine; fail before allocating for it.
+    if(size > parcel.dataAvail()) {
+      throw new BadParcelableException("Byte array length " + size + " exceeds the "
+          + parcel.dataAvail() + " bytes left");
+    }
 
     byte out[] = new byte[size];
     parcel.readByteArray(out);
@@ -106,19 +121,42 @@
   // Moves the read position to the given field id, returns whether it was found
   @Override
   public boolean readField(int tag) {
+    // No field is written with a negative id, and -1 doubles as "no header read yet", so without
+    // this check readField(-1) would report a match before anything was read.
+    if(tag < 0) return false;
+
     while(readOffset < end) {
       if(currentField == tag) return true;
       // Ids are compared as decimal strings, so fields must be written in that order. A search for
       // 2 stops at 3 but not at 10, because "10" sorts before "2".
       if(String.valueOf(currentField).compareTo(String.valueOf(tag)) > 0) return false;
 
+      // A header that does not fit before the end bound means the data is truncated.
+      int remaining = end - readOffset;
+      if(remaining < HEADER_SIZE) {
+        throw new BadParcelableException("Truncated field header at " + readOffset + ", only "
+            + remaining + " bytes before " + end);
+      }
+
       // Each step seeks to the next header; after a match, the parcel sits at that field's
       // payload.
       parcel.setDataPosition(readOffset);
 
       int entrySize = parcel.readInt();
-      currentField = parcel.readInt();
-
+      int fieldId = parcel.readInt();
+
+      // The length includes its own header, so anything shorter is corrupt: zero would re-read
+      // the same header forever and a negative length would step backwards. A field may also not
+      // extend past the end bound.
+      if(entrySize < HEADER_SIZE || entrySize > remaining) {
+        throw new BadParcelableException("Bad field length " + entrySize + " at " + readOffset
+            + ", " + remaining + " bytes before " + end);
+      }
+      if(fieldId < 0) {
+        throw new BadParcelableException("Bad field id " + fieldId + " at " + readOffset);
+      }
+
+      currentField = fieldId;
       readOffset += entrySize;
     }
 
@@ -173,6 +211,11 @@
   @Override
   public void writeByteArray(byte[] v, int offset, int len) {
     if(v != null) {
+      // Checks the range before anything is written, so a bad range leaves no stray length behind.
+      if(offset < 0 || len < 0 || offset > v.length - len) {
+        throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+            + " do not fit an array of " + v.length);
+      }
       parcel.writeInt(len);
       parcel.writeByteArray(v, offset, len);
     } else {
